The car-type tabs in the love-car display screen do not remember which type the user picked. Each car-list reply rebuilds the pager and tabs, which jumps back to the first type. Two replies can arrive when a resume comes before the first reply. Every reply also attaches one more tab listener. When the fragment is recreated, the choice is lost as well.

The screen should keep showing the car type the user chose, with that tab emphasized. If the list has shrunk, it should fall back to the nearest valid type. Repeated replies must not pile up tab listeners.

The car-type strip is built in initTabAndFragment. It runs every time a reply with code CODE_CAR_LIST succeeds. If the parsed list is not null, it gives the ViewPager a fresh CarTypeAdapter and calls setupWithViewPager. It then styles tab 0 at size 20 in bold, sets the strip's visibility from the list size, and adds a new anonymous OnTabSelectedListener. That listener calls tabHandle, which resets every tab to 18 in the normal face and makes the chosen one 20 in bold.

Nothing records which tab the user is on, and that is the cause of the problem. Replacing the adapter on a ViewPager that already has one puts it back on page 0. The method also styles tab 0 unconditionally. So a second car-list reply always throws the user back to the first type.

A second reply is easy to get. carTypeBeanList starts as an empty ArrayList, and LoveCarFragment calls updateUI from its onResume. If that resume comes before the first reply, updateUI sees an empty list and calls getCarList again. Take a list of three types. The first reply builds three tabs and the user taps the third (position 2). Then the second reply lands, setAdapter resets the pager, and the user is looking at the first type again with tab 0 in bold.

The same thing happens whenever init runs again on a fresh view and re-requests the list. Each reply also adds another listener to the same TabLayout. The old comment on initTabAndFragment admits this and excuses it because all the listeners style the same way. It is still wasteful, and it becomes wrong once a listener has to do more than style tabs.

I want one remembered position, mSelectedTabPosition, and one listener. The listener becomes a final field, mTabSelectedListener. Its onTabSelected stores tab.getPosition() and then calls tabHandle as before. initTabAndFragment removes that listener at the start and adds it back at the end. removeOnTabSelectedListener does nothing if the listener is not attached, so the first call and calls on a newly inflated TabLayout are safe. Each TabLayout carries exactly one copy of it.

The detach is not only about the count. setupWithViewPager repopulates the tabs and selects the pager's current item, which is 0 after a new adapter. If our listener were still attached during that, it would write 0 into mSelectedTabPosition and wipe out the very value we want to restore. With the listener off during the rebuild, the remembered position survives.

After setup I work out the target position in a small helper, restoredTabPosition. With a null or empty list it returns 0. Otherwise it clamps mSelectedTabPosition into the range 0 to size minus one.

If the result is above 0, I call binding.vpCarAlbum.setCurrentItem(position, false) without animation. The TabLayout's own page-change hookup, set up by setupWithViewPager, then moves the tab selection to match. I skip the call for 0 because the pager is already there.

The emphasis then goes on getTabAt(position) instead of getTabAt(0), using the same calls: size 20 through StringUtil.changeSize, then Typeface.DEFAULT_BOLD through changeStyle. I deliberately do not run tabHandle here. That would also resize the other tabs to 18, while today they keep the size they get from setup until the user makes a first selection. Keeping that as it is means the only visible difference is which tab is bold and which page is shown.

The clamped value is written back to mSelectedTabPosition only when the list is non-empty. Say the user was on position 4 and a new reply brings two types. The pager goes to position 1, and the remembered value becomes 1 so later replies agree with what is on screen. If a reply parses to null or to an empty list, the remembered choice is left alone. A later good reply can then still return to it.

The null-list path otherwise behaves as now. The adapter is not replaced, the position is 0, tab 0 of whatever tabs exist is emphasized, and the strip is hidden because the visibility check is unchanged.

For recreation, onCreate already exists and only calls super. It now reads the position from savedInstanceState under a private key, KEY_SELECTED_TAB, and a new onSaveInstanceState override writes it back. This key lives only in the fragment's own saved state, so no server format or stored setting is touched.

I leave off the @NonNull annotation on the override. The file imports nothing from androidx.annotation, and a plain override compiles the same. The ViewPager may probably restore its own page from view state in some recreation paths. Even then the present code would bold tab 0 while another page shows. The new code takes its position from one source and styles that tab, so both cases end up consistent.

Some things do not change. The public surface stays the same: updateUI and getItemId keep their signatures, and LoveCarAdapter still constructs the fragment with no arguments. tabHandle keeps its styling rules, and the menu grid and the network-error panel logic are not part of this. I also have to correct two comments. The one above initTabAndFragment claims each call adds another listener, and the one about "the first tab" getting its styling no longer holds. The class header gains a sentence saying the chosen type is kept.

A test should pin down a few cases. First, deliver a three-item car list, select position 2, and deliver the same list again. The pager's current item must be 2, the tab at 2 must carry the bold 20 text, and mSelectedTabPosition must still be 2. Second, select position 2 and then deliver a two-item list. The pager must be at 1 and the remembered value must become 1. Third, deliver an empty list after selecting 2. The strip must be GONE and the remembered value must still be 2. Fourth, after any number of replies, one tap must trigger tabHandle once. Finally, a save and restore cycle through a Bundle must carry the position into onCreate.

@@ -5,7 +5,8 @@
  * code, and onNetErr swaps the two panels back. updateUI, called from LoveCarFragment.onResume and
  * from the retry button, refetches only the lists that are still empty. Selecting a tab restyles
  * all tabs: size 18 in the normal face, and 20 in bold for the chosen one. A grid tap opens
- * OfficialPostDetailActivity with that item's post id.
+ * OfficialPostDetailActivity with that item's post id. The chosen car type is remembered across
+ * car-list replies and fragment recreation, falling back to the last type if the list has shrunk.
  */
 package com.jalnotor.orange.aicar.fragment;
 
@@ -68,9 +69,51 @@
      */
     private static final int CODE_MENU_LIST = 102;
 
+    /**
+     * Key under which the chosen car type position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_car_tab";
+
+    /**
+     * Position of the car type tab the user chose last; restored after each car-list reply and
+     * after the fragment is recreated.
+     */
+    private int mSelectedTabPosition = 0;
+
+    /**
+     * The single listener that records the chosen position and restyles the tabs. It is detached
+     * while the tabs are rebuilt, so replies never stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedTabPosition = tab.getPosition();
+            tabHandle(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -216,43 +259,48 @@
     }
 
     /**
-     * Runs on each car-list reply, so each call adds another tab listener; all of them apply the
-     * same styling.
+     * Runs on each car-list reply. The shared tab listener is detached while the tabs are rebuilt
+     * and attached again afterwards, so replies never stack listeners and the rebuild does not
+     * overwrite the remembered position.
      */
     private void initTabAndFragment() {
+        binding.tabCarType.removeOnTabSelectedListener(mTabSelectedListener);
         // The null check covers only the adapter setup. With a null or empty list there is no
-        // first tab to style and the tab strip is hidden.
+        // tab to style and the tab strip is hidden.
         if (carTypeBeanList != null) {
             binding.vpCarAlbum.setAdapter(new CarTypeAdapter(getChildFragmentManager(), carTypeBeanList));
             binding.tabCarType.setupWithViewPager(binding.vpCarAlbum);
         }
-        // The first tab gets its selected styling here, because the listener below is added only
+        // Go back to the car type chosen before, or to the last one if the list has shrunk.
+        int position = restoredTabPosition();
+        if (position > 0) {
+            binding.vpCarAlbum.setCurrentItem(position, false);
+        }
+        // The selected tab gets its styling here, because the listener is attached again only
         // after setup.
-        TabLayout.Tab firstTab = binding.tabCarType.getTabAt(0);
-        if (firstTab != null) {
-            CharSequence charSequence1 = StringUtil.changeSize(getContext(), firstTab.getText(), 20);
-            firstTab.setText(StringUtil.changeStyle(charSequence1, Typeface.DEFAULT_BOLD));
+        TabLayout.Tab selectedTab = binding.tabCarType.getTabAt(position);
+        if (selectedTab != null) {
+            CharSequence charSequence1 = StringUtil.changeSize(getContext(), selectedTab.getText(), 20);
+            selectedTab.setText(StringUtil.changeStyle(charSequence1, Typeface.DEFAULT_BOLD));
+        }
+        // An empty or null reply keeps the remembered choice for a later reply.
+        if (carTypeBeanList != null && !carTypeBeanList.isEmpty()) {
+            mSelectedTabPosition = position;
         }
         // The strip shows only with two or more types: one type gives GONE, and two give VISIBLE.
         binding.tabCarType.setVisibility(carTypeBeanList == null || carTypeBeanList.size() <= 1 ? View.GONE : View.VISIBLE);
 
-        binding.tabCarType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabHandle(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        binding.tabCarType.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * The remembered position clamped to the current list, or 0 when the list is null or empty.
+     */
+    private int restoredTabPosition() {
+        if (carTypeBeanList == null || carTypeBeanList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mSelectedTabPosition, carTypeBeanList.size() - 1));
     }
 
     /**
